The icon in the membership-upgrade description keeps a fixed size whatever font size the user has chosen on the device, so it looks undersized beside enlarged text. It should grow and shrink with the system font setting, and look unchanged at the default setting.

The image getter loads the drawable and gives it bounds of 20dp by 20dp through dip2px. That conversion multiplies by a scale and rounds by adding 0.5 before truncating, and a dp size takes no account of the user's font preference. Since the icon sits inline in the description, it ought to behave like a character of that text. The text size itself is probably declared in sp in the layout, which still has to be checked; if so, text and icon drift apart as soon as the font setting leaves its default.

The simplest cure is to measure the icon in sp as well. I add a public static sp2px next to dip2px, with the same rounding but based on scaledDensity, which is the display density combined with the font scale. Deriving the size from content.getTextSize() would also follow the setting, but it would tie the getter to one particular view and would probably alter the icon's size at the default setting too. Changing dip2px itself is wrong, because it is public and its name promises a dp conversion, so it stays as it is even though the getter no longer calls it.

On a density 2.0 screen with the default font, the icon is 40×40 px today and remains 40×40, because scaledDensity is then also 2.0. With a font scale of 1.3, the present lines still give 40×40, while the new ones compute 20 × 2.6 and give 52×52. A reduced scale of 0.85 gives 34×34, so the icon shrinks along with small text.

The getter is public, so any other code using it gets the same font-dependent bounds, which suits images placed in text. The comments that speak of a 20dp square become false and need to say sp. A test should pin down that the bounds equal the former ones at font scale 1.0, and that they are 52 px on each side at density 2.0 with scale 1.3.

@@ -2,7 +2,8 @@
  * Shows a membership-upgrade screen with a fixed title, an HTML description with an inline icon,
  * and a button that opens MemberRecharge. initView must find the views before initData writes to
  * them. The description's img tag carries a numeric drawable resource id. The image getter parses
- * that id and draws the icon 20dp square.
+ * that id and draws the icon 20sp square, so that it follows the system font size like the text
+ * around it.
  */
 package com.jallatix.vip.activity;
 
@@ -82,8 +83,10 @@
                 //根据id从资源文件中获取图片对象
                 Drawable d = getResources().getDrawable(id);
                 // A drawable with no bounds set draws nothing, so each icon is given an explicit
-                // 20dp square; at density 2.0 that is 40×40 px.
-                d.setBounds(0,0, dip2px(UpgradeMembershipActivity.this,20),dip2px(UpgradeMembershipActivity.this,20));
+                // 20sp square; at density 2.0 that is 40×40 px with the default font size and
+                // 52×52 px with a font scale of 1.3.
+                int size = sp2px(UpgradeMembershipActivity.this,20);
+                d.setBounds(0,0, size,size);
                 return d;
             }
         };
@@ -99,6 +102,16 @@
         return (int) (dpValue * scale + 0.5f);
 
     }
+
+    /**
+     * Like dip2px, but also scaled by the user's font size setting. With the default font size
+     * both give the same result.
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scale + 0.5f);
+    }
+
     //img的src为drawable资源id
     private String descString(){
 
